When the benefit details screen shows no image, the log gives almost nothing to work with. A missing cached image only appears as "bitmap size null, null" under a generic tag, a display failure is dumped as a bare stack trace, an abandoned load leaves no trace, and neither does an image height that cannot be seen or a tap on a benefit without a link. Please make these cases distinguishable in the log, saying which benefit a load concerns, how long the cache lookup took and what sizes were involved. What the user sees must not change.

The screen has several ways to end up without a picture, and today they look nearly the same from outside. The image may be absent from the cache, it may be read but fail while being set on the view, the load may be cancelled, or the view may be given a height nobody can see. I want one pass through the log to tell these apart, without altering anything the user sees.

The only log statement in the load writes the bitmap's width and height under the tag "Bitmap". It does not say which benefit the image belongs to, and on a miss both values are null, so the line reads "bitmap size null, null" at debug level. That is a poor signal for a case that matters: the hide call on the progress bar sits inside the non-null branch, so a miss leaves the spinner up. The miss deserves a warning of its own that says so.

The catch block around the display step calls printStackTrace. The trace does reach the device log, but with no tag from this screen and no hint of which benefit was being shown. Passing the exception to Log.e together with the benefit's key keeps the full trace and adds the missing context. The exception is still swallowed exactly as before, because letting it escape would turn a blank picture into a crash.

Cancellation is the quiet case. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so the existing log line can never describe an abandoned load. I therefore override onCancelled, note whether a bitmap had been read by then, and call super so the platform's default handling stays. I considered logging at the point where the task is cancelled, but that would only say that a cancel was asked for, not that the load really ended that way. I leave the bitmap alone there, since recycling it would be a change of behaviour and not diagnostics.

For timing, I measure around the getFromCache call itself, on the background thread. Measuring from execute to onPostExecute would also count the wait for a free worker and for the main thread, which blurs the question of whether the disk cache is slow. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. It needs one import next to the other android.os ones.

The sizing step can silently produce a useless height. It divides the measured width by the ratio as floats and casts to int. With a width of 1080 and a ratio of 2.0 the height is 540, which is fine. With a width of 1080 and a ratio of 0 the condition still holds, the division gives infinity, and the cast yields 2147483647. With a measured width of 0 and a ratio of 2.0 the height is 0. Today both bad values go into the layout params without a word. Under the new lines they are still stored, but each one produces a warning with the height, width and ratio, while the 540 case gives a debug line.

I test the resulting height instead of the inputs, because a very large ratio also truncates to 0 with perfectly ordinary inputs. When the ratio is negative, such as -1, the height is not touched, and a debug line now records that the layout decides. Correcting the bad heights is tempting, but that changes what is displayed and belongs to a separate decision.

Take a benefit whose key is "k1" with an 800 by 400 bitmap in the cache. Now the log shows "bitmap size 800, 400". Afterwards it shows the lookup time, then "Load finished for benefit k1, bitmap size 800x400" followed by the view size at that moment. If nothing is cached, the bitmap size reads "none" and a warning adds that the progress bar stays visible. The view size may be 0x0 if layout has not happened yet, which is itself worth knowing.

Extra logging must not bring its own failures. The lookup already dereferences mBenefit, so using the key after it adds no new risk. A cancelled task may never have reached the lookup, though, so onCancelled checks mBenefit before asking for its key. The tap path that returns false gets a debug line and still returns false. I do not write any link address to the log. Whether the key carries anything unsuitable for a log still has to be checked.

Anyone filtering on the "Bitmap" tag has to switch to the new one, which is the class name and, at 22 characters, fits the 23-character limit of older Android versions. A test with a captured log should pin down the warning on a miss, the error with its exception when setting the image throws, the cancelled line in place of the finished line, and the height warning for a ratio of 0 but not for 2.0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,9 @@
 import com.ixvinix.pt.widget.photoviewer.ImageViewTouch;
 
 public class BenefitDetailsFragment extends Fragment {
+	
+	// Shared by all log lines of this screen, so that one filter shows a whole image load.
+	private static final String TAG = "BenefitDetailsFragment";
 	
 	private Benefit mBenefit;
 	private ImageViewTouch mImageView;
@@ -78,6 +82,20 @@
 			// For example, a measured width of 1080 and a ratio of 2.0 give a height of 540.
 			int desireHeight = (int) (measureWidth / aspectRatio);
 			mImageView.getLayoutParams().height = desireHeight;
+			if (desireHeight <= 0 || desireHeight == Integer.MAX_VALUE) {
+				// A zero width, a zero ratio or an extreme ratio ends up here. The image then cannot
+				// be seen properly even when it loads well.
+				Log.w(TAG, "Unusable image height " + desireHeight
+						+ " from measured width " + measureWidth
+						+ " and aspect ratio " + aspectRatio);
+			} else {
+				Log.d(TAG, "Image height " + desireHeight
+						+ " from measured width " + measureWidth
+						+ " and aspect ratio " + aspectRatio);
+			}
+		} else {
+			Log.d(TAG, "No usable aspect ratio (" + aspectRatio
+					+ "), image height is left to the layout, measured width " + measureWidth);
 		}
 		
 		View closeButton = view.findViewById(R.id.close);
@@ -103,14 +121,21 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// The cache is read on a background thread. The result is null on a cache miss.
+				long startTime = SystemClock.elapsedRealtime();
 				Bitmap b = DiskCacheManager.getInstance().getFromCache(mBenefit.getKey());
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				Log.d(TAG, "Cache lookup for benefit " + mBenefit.getKey()
+						+ " took " + elapsed + " ms, "
+						+ (b != null ? "image found" : "no image"));
 				return b ;
 			}
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				try {
-					Log.d("Bitmap", "bitmap size " + (result != null ? result.getWidth() : null) + ", " + (result != null ? result.getHeight() : null));
+					Log.d(TAG, "Load finished for benefit " + mBenefit.getKey()
+							+ ", bitmap size " + (result != null ? result.getWidth() + "x" + result.getHeight() : "none")
+							+ ", view size " + mImageView.getWidth() + "x" + mImageView.getHeight());
 					// On a null result, the progress bar stays visible because no image is ever
 					// set.
 					if (result != null) {
@@ -120,10 +145,22 @@
 							result.recycle();
 						}
 						mProgress.setVisibility(View.GONE);
+					} else {
+						Log.w(TAG, "No image to show for benefit " + mBenefit.getKey()
+								+ ", the progress bar stays visible");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to show image for benefit " + mBenefit.getKey(), e);
 				}
+			}
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// onPostExecute is not called for a cancelled task, so an abandoned load is reported
+				// here. The task may have been cancelled before it ever used the benefit.
+				Log.d(TAG, "Load cancelled for benefit " + (mBenefit != null ? mBenefit.getKey() : null)
+						+ ", image " + (result != null ? "was read but not shown" : "was not read"));
+				super.onCancelled(result);
 			}
 
 			@Override
@@ -172,6 +209,8 @@
 				return true;
 			} 
 			
+			// Nothing happens on screen in this case, so the log is the only trace of the tap.
+			Log.d(TAG, "Tap ignored, benefit " + mBenefit.getKey() + " has no link");
 			return false;
 		}
 
